Breakable objects lose a queued fixture on the very next update after it is queued, with no way to hold it for a moment first, for example to let a crack or a hit register. A body should be able to say how many seconds to wait before the queued fixture is destroyed. Bodies that never ask for a wait must keep today's next-update behaviour exactly.

Today attachFixture stores the fixture in joint and sets detached. The override of a(float secondsElapsed) checks detached on every update, clears it and calls detachFixture, which destroys joint on body. So the fixture always goes on the first update pass after it is queued. The secondsElapsed that a() receives is handed to super and never used for the detach. The public jointTimer is zeroed in attachFixture but never advanced here, so nothing counts time between queueing and destruction.

I want a per-body delay in seconds, set through a small setter, with its own private elapsed counter. While detached is set, a() adds secondsElapsed to that counter and destroys the fixture only once the counter reaches the delay. It then clears both detached and the counter. I keep this apart from jointTimer on purpose. That field is public, and other code may read or set it, so letting a() advance it would change values that code sees today. A private counter and a private delay change nothing for existing callers. The delay defaults to zero. With zero, the first a() adds secondsElapsed and the check counter >= 0 holds at once, so behaviour matches today's next-update destroy.

A few edge cases. A negative delay or NaN would make no sense, and NaN would also block the comparison forever, so the setter stores zero unless the value is strictly greater than zero. If attachFixture runs again while a fixture is still waiting, joint is replaced and the counter goes back to zero, so the wait restarts for the new fixture. That matches how joint is simply overwritten today. Subclasses that override attachFixture without calling super probably never set detached, so a() ignores them as before. The counter reset inside a() when the destroy fires keeps them safe anyway. Both the class header and the attachFixture doc say the next a() destroys the fixture. That stops being true once a delay is set, so both comments have to change.

Take a delay of 0.5 and frames of 0.2 seconds. Today the fixture is destroyed on the first a(0.2) after attachFixture. With the delay, the counter reads 0.2 and then 0.4, and on the third update it reaches about 0.6, which is at least 0.5, so the destroy happens there. With the default delay of zero, a single a(0.2) takes the counter to 0.2, which is at least 0, and it destroys at once, exactly as now.

A test should pin down three things. With no delay set, one update after attachFixture destroys the fixture. With a delay, updates whose summed seconds stay below it leave the fixture in place, and the update that crosses it removes the fixture. A negative delay behaves like zero.

@@ -2,7 +2,8 @@
  * A scene object paired with a Box2D body, kept in step by a BodyUpdater that the PhysicsWorld
  * manager holds. The constructor runs the onType and createBody hooks, then places the body at the
  * pixel position divided by 72. setup must run afterwards to create and register the updater, and
- * removeListener takes it off again. attachFixture marks a fixture that the next a() destroys.
+ * removeListener takes it off again. attachFixture marks a fixture that a later a() destroys, the
+ * very next one unless setDetachDelay asks for a wait.
  */
 package com.bellanor.farmracer.entities;
 
@@ -19,6 +20,8 @@
    public float jointTimer;
    protected Fixture joint;
    protected boolean detached;
+   private float detachDelay;
+   private float detachElapsed;
    protected BodyUpdater listener;
    protected float angleDegrees;
    public Body body;
@@ -51,13 +54,15 @@
    }
 
    /**
-    * Queues the fixture for destruction: the next a() clears detached and calls detachFixture on
-    * it, so the destroy happens in the update pass rather than at the point of this call.
+    * Queues the fixture for destruction: a later a() clears detached and calls detachFixture on
+    * it once the detach delay has passed (by default the very next a()), so the destroy happens in
+    * the update pass rather than at the point of this call. Queuing again restarts the wait.
     */
    public void attachFixture(Fixture fixture) {
       this.jointTimer = 0.0F;
       this.joint = fixture;
       this.detached = true;
+      this.detachElapsed = 0.0F;
    }
 
    public void createBody() {
@@ -77,12 +82,24 @@
       this.body.destroyFixture(this.joint);
    }
 
+   /**
+    * Sets how many seconds of updates must pass after attachFixture before the queued fixture is
+    * destroyed. Zero, the default, destroys it on the next a(); negative or NaN counts as zero.
+    */
+   public void setDetachDelay(float seconds) {
+      this.detachDelay = seconds > 0.0F ? seconds : 0.0F;
+   }
+
    @Override
    public void a(float secondsElapsed) {
       super.a(secondsElapsed);
       if(this.detached) {
-         this.detached = false;
-         this.detachFixture();
+         this.detachElapsed += secondsElapsed;
+         if(this.detachElapsed >= this.detachDelay) {
+            this.detached = false;
+            this.detachElapsed = 0.0F;
+            this.detachFixture();
+         }
       }
 
    }
